When the bottom board's view is recreated while its fragment lives on, the main button loses the look of its current level, and level 13 can never be applied again. A new view should show the current level from the start, so finished problems still look finished. Level 0 counts as no level yet.

onCreateView inflates a fresh binding and attaches the two click listeners, but it does nothing with currentLevel. That property belongs to the fragment, so it survives when only the view is destroyed, for example on the back stack. The new buttonMainLayout therefore starts with whatever look the layout file gives it. For most levels a later applyLevel call can repair this, and BottomBoardObserver, which holds a ProblemBottomBoardFragment, is probably one source of such calls. Level 13 has no such repair, because applyLevel returns as soon as the previous level is 13.

Calling applyLevel from onCreateView would not help, since the same check would stop it in exactly the case that matters. Relaxing the check would let a later level replace 13, which it exists to prevent. I prefer to split applyLevel after the assignment to currentLevel: the check and the assignment stay there, and the drawing moves into a private showLevel that onCreateView can call as well. Callers of applyLevel keep the same signature and the same behaviour.

Take currentLevel 13 and a second view. Today applyLevel(fragment, 13) returns early and the alpha stays at the layout's value; with the change, onCreateView calls showLevel(this, 13) and the alpha becomes 1.0f. With currentLevel 3, the new view gets alpha 0.5f at once instead of waiting for the next applyLevel call. On the first creation currentLevel is normally still 0, so I skip the call and the board looks as it does now. An explicit level 0 cannot be told apart from that initial value, so it is not redrawn either.

I place the call after the inflation, because showLevel needs the binding, and before the observers are chosen, so that a level they deliver later still wins. A new fragment instance starts at 0 again, and saving the level across instances is a separate matter. A test should apply 13, recreate the view and expect alpha 1.0f, then apply 3 and expect both currentLevel and the alpha to stay unchanged. It still has to be checked that drawing the same level twice has no side effects beyond the button's look.

@@ -94,6 +94,10 @@
         binding = FragmentProblemBottomBoardBinding.inflate(inflater)
         binding.buttonMainLayout.setOnClickListener(ClickDispatcher2(this, 10))
         binding.buttonSubIcon.setOnClickListener(ViewClickDispatcher(this, 17))
+        // currentLevel outlives the view, so a recreated view is given its look again here. This
+        // bypasses applyLevel, which would ignore the call at level 13. Level 0 means that no
+        // level has been applied yet, and the layout's own look is kept.
+        if (currentLevel != 0) showLevel(this, currentLevel)
 
         // Observers are chosen by lessonType: practice lessons follow the practice score, level
         // tests and topics follow phase and speaking state, and any other type gets only the
@@ -129,6 +133,14 @@
             // every later call returns here, leaving 13 in place for the fragment's lifetime.
             if (fragment.currentLevel == 13) return
             fragment.currentLevel = level
+            showLevel(fragment, level)
+        }
+
+        /**
+         * Draws the main button for the level without reading or changing currentLevel, so that
+         * onCreateView can repeat any level, including 13, on a new view.
+         */
+        private fun showLevel(fragment: ProblemBottomBoardFragment, level: Int) {
             // Full opacity for levels 1, 5, 7, 9, 10, 12 and 13, half otherwise; level 12 gives
             // alpha 1 and 12dp text, level 3 gives alpha 0.5 and 16dp text.
             fragment.binding.buttonMainLayout.alpha = if (level == 1 || level == 5 || level == 7 || level == 9 || level == 12 || level == 10 || level == 13) 1.0f else 0.5f
